Two pieces of logic in the barcode screen are written out twice. Reading the quantity from the picker, which forces anything below one up to one and writes it back, appears once in the scan button handler and again in the barcode submit path. Creating a sound player that frees itself after playback is spelled out separately for the error cue and the "ok" cue. If the quantity rule or the playback setup changes, both copies must change in step, and they can drift apart. The screen should have one definition of each, with no change to what users see or hear.

Today the scan button's click listener and myAddWarebyBar each carry the same five lines. They parse npCount.getNumber() into the amount field, and if the result is zero or less they set amount to 1 and push that value back into the picker. Both copies sit under their own comments. The one in the click listener explains the floor of one unit. The one in myAddWarebyBar explains why the quantity is read again on the keyboard path. The rule is identical in both places. It has simply been pasted twice.

The reply handler in myAddWarebyBar has a second duplicated pattern. When the server answers with code 0 it creates a MediaPlayer for R.raw.err, attaches a completion listener that calls release, and starts it. When the add succeeds and the voice checkbox is off, it does exactly the same for R.raw.ok. The two blocks differ only in the resource ID. Each is around nine lines, with an anonymous OnCompletionListener nested inside the already deep anonymous Handler. That nesting makes the success branch harder to read than it needs to be.

I want one private method that re-reads the quantity and one private method that plays a cue from a raw resource ID. The quantity method keeps the statements exactly as they are: parseInt of the picker text, the amount<=0 test, the reset to 1 and the setNumber write-back. The click listener and myAddWarebyBar then each call it in a single line. The cue method takes the resource ID and does the create, set-listener and start sequence with getApplicationContext(), just as both blocks do now. The handler can call it directly because the Handler is an inner class of the activity.

I considered making the quantity method return the value instead of writing the field. The field matters beyond this method, though. The click listener puts amount into the intent, and the success branch adds amount to barnum. So the method must keep setting the public amount field as a side effect. Returning it as well would add nothing. I also leave the SoundPool digit playback alone. It uses a different API and a background thread with sleeps, and folding it into the cue method would change how the count is spoken. The ten songMap.put lines are repetitive too, but they are a separate matter from these two helpers.

The existing comments have to follow the code. The explanation that a picker value of 0 or below becomes 1 and is written back moves onto the new quantity method. The click listener keeps a short note that the scanner always receives at least one unit. The remark that each cue gets its own MediaPlayer, which frees itself when playback ends, moves from the error branch onto the cue method. The comment in myAddWarebyBar about re-reading the quantity on the keyboard path stays, because it is still true.

Behaviour does not change. If the picker shows "0" and the user presses the keyboard's send action, the current code sets amount to 1 and the picker to 1 before building the JSON. The new method produces the same values in the same order, before the JSON is built. If the picker shows "3", amount becomes 3 and the picker is untouched in both versions. Non-numeric picker text still throws NumberFormatException from parseInt at the same point, because the helper does no extra handling. For a reply with code 0, the message still goes into textWareinfo first. After that the error cue plays with the same setup as before.

The callers elsewhere in the program are unaffected. The scanner screen reads npCount, barnum, haveChange, checkTalk, soundPool, songMap and textBarnum through instance. The tests drive editBarcode, npCount and textBarnum. None of those fields or their visibility change, and the new methods are private, so nothing outside can depend on them.

A test should check that submitting a barcode with the picker set to 0 sends amount 1 and leaves the picker showing 1. It should also check that a picker value such as 6 adds 6 to textBarnum after a successful reply, as the existing scan helper already exercises. The error and ok cues are harder to assert on. At minimum, the test should confirm that a code 0 reply still shows the server message and closes the progress dialog without throwing.

@@ -195,13 +195,8 @@
 
                 Intent intent = new Intent();
                 intent.setClass(Firsthouse_barActivity.this, CaptureActivity.class);
-                // A picker value of 0 or below is replaced with 1 and written back, so the scanner
-                // always receives at least one unit.
-                amount=Integer.parseInt(npCount.getNumber());
-                if(amount<=0) {
-                    amount = 1;
-                    npCount.setNumber(amount);
-                }
+                // The scanner always receives at least one unit.
+                readAmount();
 
                 // The flag tells the scanner which caller it is serving; isContinue lets it keep
                 // scanning with the same amount.
@@ -260,19 +255,41 @@
         }
     }
 
-    public void myAddWarebyBar(String barcode) {
-        // Empty input returns before any request or progress dialog.
-        if (ToolUtil.isNull(barcode)) return; //为空不用查询了
-
-        System.out.println(">>>>>>  myAddWarebyBar  000");
-
-        // The quantity is re-read here as well, because this path runs from the keyboard without
-        // going through the scan button.
+    /**
+     * Re-reads amount from the picker. A picker value of 0 or below is replaced with 1 and
+     * written back.
+     */
+    private void readAmount() {
         amount=Integer.parseInt(npCount.getNumber());
         if(amount<=0) {
             amount = 1;
             npCount.setNumber(amount);
         }
+    }
+
+    /**
+     * Each cue gets its own MediaPlayer, which frees itself when playback ends.
+     */
+    private void playCue(int resId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    public void myAddWarebyBar(String barcode) {
+        // Empty input returns before any request or progress dialog.
+        if (ToolUtil.isNull(barcode)) return; //为空不用查询了
+
+        System.out.println(">>>>>>  myAddWarebyBar  000");
+
+        // The quantity is re-read here as well, because this path runs from the keyboard without
+        // going through the scan button.
+        readAmount();
 
         JSONObject dataString = new JSONObject();
         try {
@@ -313,16 +330,7 @@
                             CustomProgressDialog.dismissprogress();
 
                             textWareinfo.setText(jb.getString("msg"));
-                            // Each cue gets its own MediaPlayer, which frees itself when playback
-                            // ends.
-                            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.err);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.start();
+                            playCue(R.raw.err);
                         }else if(r<0) {         //重新登录
                             setMsg(jb.getString("msg"));
                             myRelogin(Firsthouse_barActivity.this);
@@ -375,14 +383,7 @@
                                 }).start();
                             } else {
                                 //语音：ok
-                                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ok);
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                mediaPlayer.start();
+                                playCue(R.raw.ok);
                             }
                             CustomProgressDialog.dismissprogress();
                         }
